A successful authorization can still turn into a broken bind. If the returned result carries no access token, or comes from a platform other than Sina Weibo, QQ zone or WeChat, the login request is still sent and a null token is stored. For QQ zone and WeChat, a missing expiry is also passed on as null. Both cases should be handled the way Sina's already is, and a bind without a token should fail with the usual bind-failure toast.

In `onComplete`, once the uid check passes, the platform chain fills in `token` and `expired`. After that, three calls run every time: `owner.shareType` is set, `owner.sendThirdPartyLogin` is called, and `owner.bindStore.setPlatform` is called. The existing comment says so itself: for a platform other than the three, `token` stays null and the calls still run. The same thing happens for a QQ zone or WeChat bundle that has no `access_token`. `getString` returns null, and that null goes to the login request and into the bind store as the token for that platform. That cannot be a working bind. It probably leaves the settings screen thinking the account is bound when it is not.

The expiry handling also differs between branches. The Sina branch checks `containsKey("expires_in")` and leaves `expired` as the empty string it starts as. The QQ zone and WeChat branches call `getString("expires_in")` without a check, so a missing key replaces that empty string with null. The login request then gets a null expiry for these two platforms, where Sina would send "".

I want to fix both problems where they arise and keep the shape of the method. For the expiry, the QQ zone and WeChat branches get the same `containsKey` guard the Sina branch already uses, so all three behave the same. For the token, a single `TextUtils.isEmpty(token)` check after the chain covers both the unknown platform and the missing token. When it fails, the method shows the `R.string.bindfail` toast that the method's own failure branch uses and returns before `owner.shareType` is assigned. The fragment's current platform flag, the login request and the bind store are all left alone.

I considered adding an `else` branch to the platform chain instead. That would only catch unknown platforms and would miss a QQ zone or WeChat result without a token. Checking the token itself is the one condition that actually decides whether a bind can work. The analytics event for a supported platform still fires before the check, as it does today. I am leaving that order alone and only stopping the bind itself. The comment above the three calls has to change too: its claim that the calls run even with a null token would no longer be true.

Two examples. First, a QQ zone result with uid "123", access_token "abc" and no expires_in. Today it sends `("abc", null, "123", flag)`; afterwards it sends `("abc", "", "123", flag)`. Second, a result from another platform with uid "9". Today it sends a null token and stores null under that platform's flag; afterwards it shows the bind-failure toast and `owner.shareType` keeps its previous value. A test should check that a bundle with a uid but no token neither calls `sendThirdPartyLogin` nor touches the bind store. It should also check that a QQ zone or WeChat bundle without expires_in passes an empty expiry, not null.

@@ -74,7 +74,9 @@
 								R.string.binding_setting), map);
 			} else if (platform == SHARE_MEDIA.QZONE) {
 				token = value.getString("access_token");
-				expired = value.getString("expires_in");
+				if (value.containsKey("expires_in")) {
+					expired = value.getString("expires_in");
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put(owner.context.getResources().getString(
 						R.string.Binding_setting_qq_binding), "QQ绑定");
@@ -84,7 +86,9 @@
 								R.string.binding_setting), map);
 			} else if (platform == SHARE_MEDIA.WEIXIN) {
 				token = value.getString("access_token");
-				expired = value.getString("expires_in");
+				if (value.containsKey("expires_in")) {
+					expired = value.getString("expires_in");
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put(owner.context.getResources().getString(
 						R.string.Binding_setting_weixin_binding), "微信绑定");
@@ -93,9 +97,16 @@
 						owner.context.getResources().getString(
 								R.string.binding_setting), map);
 			}
+			// A platform other than these three leaves token null, and a supported platform may
+			// return no token at all; neither can be bound, so both end in the bind-failure toast
+			// without touching the fragment or its bind store.
+			if (TextUtils.isEmpty(token)) {
+				Toast.makeText(owner.context, R.string.bindfail,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// shareType is set first because the next two calls read it: as a string for the login
-			// request and as the bind-store key. For a platform other than these three, token
-			// stays null and expired stays empty, yet all three calls still run.
+			// request and as the bind-store key.
 			owner.shareType = ShareUtils.toPlatformFlag(platform);
 			owner.sendThirdPartyLogin(token, expired, uid, owner.shareType + "");
 			owner.bindStore.setPlatform(owner.shareType, token);
